The sino result screen has no reading of its own. It asks the shared card picker for its cards whenever it draws or shares, and it records a finished reading each time its view is created. A rotation or a return to the screen therefore inflates the "sino" count, and the cards shown can change if the picker has moved on since.

One reading should stay one reading: the same cards, titles, answer and shared card for as long as the screen exists, including after the system recreates it, and counted exactly once. A new reading must behave as it does today.

The trouble comes from the screen having no notion of "this reading". In showCards every image and every title goes back to CardPicker.getPicks(), the counting loop does so again, and the share listener does it once more when the button is tapped. The fragment holds none of those values, so what it displays is whatever the picker contains at that moment, not what it contained when the user finished choosing.

The second half of the problem sits after the showCards() call. MenuFragment.countFinishedReading("sino") runs unconditionally, and the comment above it admits that it runs on every view creation, so each rebuild is counted again. A fragment's view is rebuilt for reasons unrelated to a new reading: a configuration change, or coming back to a fragment that stayed on the back stack while its view was destroyed. Both make one reading look like several.

Take picks 1, 2 and 3 as an example. The first display asks for drawables carta1, carta2 and carta3 and titles card1title, card2title and card3title, and records one "sino" reading. Rotate the device once and the present lines show the same cards, provided the picker still has them, but record a second reading. With the new lines the recreated fragment restores 1, 2 and 3 and a flag saying the reading is already recorded, so the total contributed by that reading stays at one.

Now suppose the picker changes to 4, 6 and 8 while this fragment waits on the back stack. At present the rebuilt view asks for carta4, carta6 and carta8, and its answer is worked out from those cards. The first condition line in the loop accepts 1, 2 and 3, so the original reading counts three matches, while none of 4, 6 and 8 matches that line. With the new lines the screen still shows carta1, carta2 and carta3 and still counts three.

The fix is to let the fragment own the reading. I take the cards in onCreate, which runs once per fragment instance, and keep them in a picks field. A view rebuilt for the same instance finds that field already filled and never consults the picker. When the system recreates the fragment, onCreate receives the saved bundle and reads the cards from there instead. Only a fragment without saved cards looks at CardPicker, and that is exactly the new reading case.

I considered skipping the count whenever savedInstanceState is non-null in onViewCreated. That would catch rotation, but not reliably the return from the back stack, where the instance survives and only the view is made again. It would also say nothing about the cards. A plain field alone fails the other way round: it survives the back stack but not recreation. So I need a counted field and a copy of it in saved state, next to the cards. Moving the count into onCreate would also reduce the repeats, but it would record a reading before any result has been put on screen, so I keep it where it is and guard it.

The saved form is an int array, because Bundle stores that directly and the picks are already used as card numbers in drawable names, titles and comparisons. I go through toList().toIntArray() so that the fragment gets its own copy. Holding the object returned by getPicks() would leave the fault in place if the picker probably reuses and clears one collection between readings. I copy every pick, not just three, so the loop still visits everything it visits today.

With a stable array available, the card part of showCards can shrink. The three blocks are identical apart from the slot number, and each one would need its picker call replaced twice. I pair the three images and three titles by position and walk them once, taking picks[slot] for both. The drawable prefix, the package lookup and the title key keep their exact form. The lists hold the binding's own views and live only for the duration of the call, so nothing outlasts the view.

The share listener changes for the same reason as the display. It reads the picker at tap time, so it could send a card other than the first one on screen. Using picks[0] ties the shared card to the displayed one. The deck name "sinotarot" and the remaining arguments stay as they are, and it still shares only the first pick.

onSaveInstanceState can be called while the fragment has no view, because a fragment on the back stack keeps its instance after onDestroyView. So it must not touch binding, which throws in that period. It writes only picks and counted, both of which are set by onCreate. If a fragment is saved before its view has ever been created, counted is still false, and the reading is recorded when the view first appears, which is what I want. I set the flag just before the call, so a second view creation cannot repeat it.

There are two consequences to state plainly. Calling showCards() on an existing fragment after the picker has changed no longer displays the new picks; it redraws the reading this fragment was created for. That is the point of the change, and I know of no caller outside the class that relies on the old effect. Also, a fragment now fixes its cards in onCreate rather than at view creation. The picks are probably complete before navigation reaches a result screen, but the route into it should be checked.

Process death deserves a word as well. If CardPicker keeps its picks only in memory, which is probably so, a restored process gives this screen an empty or fresh picker, and the present indexing either fails or shows different cards. Restoring from the bundle avoids depending on that. A genuinely new reading with fewer than three picks still fails on indexing, as it does now, and I leave that alone, since a partial reading is not something this screen can present.

A test should launch the fragment with picks 1, 2 and 3, recreate it, and check that the titles are the same and that the "sino" reading was recorded once. A second should change the picker to 4, 6 and 8 between destroying and rebuilding the view, and expect the original cards, with the share button passing 1. A third should start a separate fragment afterwards and expect 4, 6 and 8 with one further count, so that the guard does not swallow real readings.

@@ -1,9 +1,10 @@
 /*
  * Shows three picked cards with their images and localized titles, then sets an answer string from
- * how many of the picks fall in a fixed set of card numbers. onViewCreated wires a share of the
- * first pick only, calls showCards, records a finished "sino" reading through MenuFragment and
- * sets up navigation. onStart and onStop start and stop animatedView in pairs. The binding lives
- * between onCreateView and onDestroyView.
+ * how many of the picks fall in a fixed set of card numbers. onCreate takes the picks from
+ * CardPicker once, or restores them from saved state, so a rebuilt view shows the same reading.
+ * onViewCreated wires a share of the first pick only, calls showCards, records a finished "sino"
+ * reading through MenuFragment the first time only and sets up navigation. onStart and onStop
+ * start and stop animatedView in pairs. The binding lives between onCreateView and onDestroyView.
  */
 package selnolin.tarotwaite.tarotriderwaite
 
@@ -23,42 +24,49 @@
      */
     private val binding get() = _binding!!
 
+    // The cards of this reading, fixed in onCreate for as long as the screen exists.
+    private lateinit var picks: IntArray
+
+    // True once MenuFragment has recorded this reading.
+    private var counted = false
+
+    companion object {
+        private const val STATE_PICKS = "sino_picks"
+        private const val STATE_COUNTED = "sino_counted"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a new reading looks at the picker; a recreated screen keeps the cards it saved.
+        // The picks are copied, so later changes in the picker do not reach this reading.
+        picks = savedInstanceState?.getIntArray(STATE_PICKS)
+            ?: CardPicker.getPicks().toList().toIntArray()
+        counted = savedInstanceState?.getBoolean(STATE_COUNTED) ?: false
+    }
+
     fun showCards() {
 
         // Para mostrar las cartas
-        binding.cardImage1.setImageResource(
-            resources.getIdentifier(
-                "carta" + CardPicker.getPicks().get(0),
-                "drawable",
-                getActivity()?.getPackageName()
+        val images = listOf(binding.cardImage1, binding.cardImage2, binding.cardImage3)
+        val titles = listOf(binding.cardTitle1, binding.cardTitle2, binding.cardTitle3)
+        for (slot in images.indices) {
+            val card = picks[slot]
+            images[slot].setImageResource(
+                resources.getIdentifier(
+                    "carta" + card,
+                    "drawable",
+                    getActivity()?.getPackageName()
+                )
             )
-        )
-        // The title key is "card" + pick + "title", e.g. "card7title" for pick 7; this fragment
-        // shows no card text.
-        binding.cardTitle1.setText((activity as MainActivity).getLocalizedText("card" + CardPicker.getPicks().get(0) + "title"))
-
-        binding.cardImage2.setImageResource(
-            resources.getIdentifier(
-                "carta" + CardPicker.getPicks().get(1),
-                "drawable",
-                getActivity()?.getPackageName()
-            )
-        )
-        binding.cardTitle2.setText((activity as MainActivity).getLocalizedText("card" + CardPicker.getPicks().get(1) + "title"))
-
-        binding.cardImage3.setImageResource(
-            resources.getIdentifier(
-                "carta" + CardPicker.getPicks().get(2),
-                "drawable",
-                getActivity()?.getPackageName()
-            )
-        )
-        binding.cardTitle3.setText((activity as MainActivity).getLocalizedText("card" + CardPicker.getPicks().get(2) + "title"))
+            // The title key is "card" + pick + "title", e.g. "card7title" for pick 7; this
+            // fragment shows no card text.
+            titles[slot].setText((activity as MainActivity).getLocalizedText("card" + card + "title"))
+        }
 
         // Contar cuántas de las cartas elegidas están en la lista
         var count = 0
         // Each pick is checked once, so the count runs from 0 to 3 for three picks.
-        for (i in CardPicker.getPicks()) {
+        for (i in picks) {
             // A repeated number in this list adds nothing, because the chain of conditions stops
             // at the first match and each pick adds at most one.
             if (i == 0 || i == 1 || i == 2 || i == 3 || i == 5
@@ -86,6 +94,13 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run while there is no view, so it must not touch the binding.
+        outState.putIntArray(STATE_PICKS, picks)
+        outState.putBoolean(STATE_COUNTED, counted)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
@@ -106,7 +121,7 @@
             val subject =
                 getString(2131886365) // Pot ser qualsevol assumpte adequat per al teu cas
             (activity as MainActivity).shareCard(
-                CardPicker.getPicks().get(0),
+                picks[0],
                 "sinotarot",
                 textToShare,
                 subject,
@@ -115,9 +130,12 @@
         }
 
         showCards()
-        // Runs on every view creation, so each time this view is rebuilt the reading is counted
-        // again.
-        MenuFragment.countFinishedReading("sino")
+        // Counted on the first view creation only; a view rebuilt for the same reading is not a
+        // new one.
+        if (!counted) {
+            counted = true
+            MenuFragment.countFinishedReading("sino")
+        }
         // bringToFront keeps the nav button drawn above overlapping views.
         binding.navButton.setOnClickListener(Navigation.createNavigateOnClickListener(R.id.a23))
         binding.navButton.bringToFront()
